The management connection reads the OpenVPN socket in chunks of up to 2048 bytes and turns each chunk into text separately. When a multi-byte UTF-8 character happens to straddle two reads, both halves are decoded as invalid input. The character turns into replacement characters in the line that gets parsed and in the exit status stored from an EXITING state. Text must be decoded correctly however the bytes are split between reads, while lines are still parsed as soon as they are complete. Invalid bytes should still be replaced rather than aborting the session.

In run, every successful read fills buffer with num bytes, and the loop immediately calls new String(buffer, 0, num, "UTF-8") on just those bytes before appending the result to str. Line assembly across reads is handled, because str carries the unfinished tail to the next iteration. Character assembly across reads is not handled. The byte boundary of a read has nothing to do with character boundaries, so the split can fall inside a character.

Take "é", which is 0xC3 0xA9 in UTF-8. Suppose one read ends with 0xC3 and the next one starts with 0xA9. Today the first chunk decodes its trailing 0xC3 as U+FFFD, and the second chunk decodes its leading 0xA9 as another U+FFFD. The line handed to processStateCommand or processCommand therefore holds two replacement characters where "é" belonged. For an EXITING line, that damaged text is what ends up in setLastExitStatus. A four-byte character split the same way loses more. ASCII bytes are never affected, so newlines and the '>' prefix always survive. That is probably why this has gone unnoticed: only non-ASCII text from OpenVPN is damaged, and only when a read boundary lands in the wrong place.

The remedy is to keep the decoder's state across reads, so that incomplete trailing bytes wait for the rest of their character. I use a java.nio CharsetDecoder for UTF-8 with a ByteBuffer called pending and a CharBuffer called chars, all created once at the top of run next to buffer. Each read appends its bytes to pending. A small static helper, decodeAvailable, flips pending and calls decode with endOfInput set to false. It compacts pending, so any unread incomplete sequence moves to the front, and then drains chars into a String. With endOfInput false, the decoder leaves an incomplete sequence at the end unread instead of reporting it as malformed. Setting onMalformedInput and onUnmappableCharacter to REPLACE keeps today's behaviour for genuinely invalid bytes: they become U+FFFD and do not throw.

I considered wrapping the input stream in an InputStreamReader or a BufferedReader and reading lines directly. That would also fix the decoding, but a reader is free to read ahead. protectFileDescriptor relies on getAncillaryFileDescriptors returning the descriptor attached to the most recent read, so I do not want extra or differently timed reads underneath. The explicit decoder keeps exactly one is.read(buffer) per loop iteration, as today. The inner line-splitting loop over str, and the dispatch to processCommand and processStateCommand, stay untouched.

Sizing matters because the decoder must not silently stall. After compact, at most three bytes of an unfinished sequence remain in pending, and one read adds at most buffer.length bytes. So pending gets a capacity of buffer.length + 4. UTF-8 never produces more UTF-16 chars than input bytes, so chars with the same capacity can take everything that one call decodes. Even if chars did overflow, the unread bytes would stay in pending for the next call rather than being lost.

The previous decode call declared UnsupportedEncodingException. The new path throws nothing checked, and run still throws IOException because of the read itself. At end of stream, any incomplete bytes left in pending are simply dropped. That matches today's handling of an unterminated last line in str, which is also never processed. The Log.d of each chunk now logs only complete characters, so a chunk that ends mid-character logs slightly less text and the next chunk logs slightly more. The outcome is otherwise the same. The comment claiming that each chunk is decoded on its own becomes false, so I replace it. The new imports go between the java.lang.reflect and java.util imports.

For an example under the new lines: a read ending in 0xC3 makes decodeAvailable return only the text before 0xC3 and keep 0xC3 in pending. The next read starting with 0xA9 returns "é" followed by whatever else came in that read, and the line reaching processStateCommand is correct. A stray 0xFF byte still comes out as U+FFFD, just as before.

A test should feed run a stream that splits a two-byte and a four-byte character across read boundaries, and check the exact text passed on, for instance the exit status from an EXITING line. It should also check that a line ending right after a split character is still processed as soon as its newline arrives, and that invalid bytes still come out as U+FFFD.

@@ -20,6 +20,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -88,6 +93,13 @@
         try {
         synchronized (this) {
             byte[] buffer = new byte[2048];
+            // Holds bytes read but not yet decoded; at most three bytes of an unfinished character
+            // stay behind between reads, so one full buffer always fits.
+            ByteBuffer pending = ByteBuffer.allocate(buffer.length + 4);
+            CharBuffer chars = CharBuffer.allocate(buffer.length + 4);
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
             int num = 0;
             String line = "";
             String str = "";
@@ -107,8 +119,10 @@
                     Log.d(SCOPE, "Input stream has terminated");
                     break;
                 }
-                // Each chunk is decoded on its own before being appended.
-                String s = new String(buffer, 0, num, "UTF-8");
+                // The bytes of a character split between two reads wait in pending until the rest
+                // arrives, so only complete characters are appended.
+                pending.put(buffer, 0, num);
+                String s = decodeAvailable(decoder, pending, chars);
                 Log.d(SCOPE, s);
                 str += s;
 
@@ -153,6 +167,28 @@
     }
 
     /**
+     * Decodes every complete UTF-8 character held in pending and keeps the bytes of an unfinished
+     * trailing character in pending for the next call
+     *
+     * @param decoder UTF-8 decoder kept across calls
+     * @param pending bytes not yet decoded, ready to be written to
+     * @param chars scratch buffer large enough for the pending bytes
+     * @return the decoded text, possibly empty
+     */
+    private static String decodeAvailable(CharsetDecoder decoder, ByteBuffer pending, CharBuffer chars) {
+        pending.flip();
+        // With endOfInput false an incomplete sequence at the end is left unread instead of being
+        // replaced, while invalid bytes still become the replacement character.
+        decoder.decode(pending, chars, false);
+        // Moves the unread bytes to the front and readies pending for the next read.
+        pending.compact();
+        chars.flip();
+        String result = chars.toString();
+        chars.clear();
+        return result;
+    }
+
+    /**
      * Wraps a value in double quotes, escaping backslashes and double quotes inside it
      */
     private static String quoteValue(String value) {
